This statement type holds an increment/decrement, an assignment or a primary expression, and those are meant to be alternatives. Nothing enforces that. Each setter writes its own field and leaves the others alone, so an object can hold two or three forms at once. Callers then have to clear the old form by hand, and whoever executes the statement silently picks one form by its own check order. Setting one form should replace any other one held. Callers also need a direct way to ask which form is present and to reset the statement while keeping its line and column.

The class has five protected fields, among them `incrDecr`, `assign` and `primary`. Each has a plain getter and setter, and the setters only assign `this.x = value`. The class comment calls this "a statement form limited to increment/decrement, assignment or a primary expression", so the three fields describe one statement in one of three shapes. The data model does not say that, though. Calling `setAssign(a)` and then `setPrimary(p)` leaves both fields non-null, and the object then claims to be an assignment and a call at the same time.

The rest of the program treats these as exclusive and works around the gap. When the analyzer rewrites an increment into an assignment, it first calls `setIncrDecr(null)` and then `setAssign(handle)`. The null call exists only because the setter will not do that clearing itself. The engine tests `getAssign()`, then `getPrimary()`, then `getIncrDecr()` in turn. So if more than one were set, what runs would depend on that test order and not on anything the object states. A caller that forgot the manual clear would get no error, only a statement that does something other than what it last set.

I want the object to keep the invariant itself. Setting one form to a non-null value clears the other two. Setting one form to null clears only that one. The second half matters because of how the parser fills these objects. It copies all three forms from a parsed expression in a row: `setAssign(expr.getAssign())`, `setIncrDecr(expr.getIncrDecr())`, `setPrimary(expr.getPrimary())`, and normally two of those values are null. If a null argument also cleared the siblings, the second call would wipe out the assignment just stored. Making null affect only its own field keeps that sequence correct. With the new lines, `setAssign(a)`, `setIncrDecr(null)`, `setPrimary(null)` still leaves `assign == a` and the other two null, exactly as now.

Next, a case that differs. Today `setAssign(a)` followed by `setPrimary(p)` gives `assign == a` and `primary == p`, and the engine probably acts on the assignment because it checks that first. With the new setters the second call clears `assign`, so the object holds only `p`, and the statement is the call that was set last. That is the intended meaning of a setter on a one-of-three value. The analyzer's `setIncrDecr(null); setAssign(handle)` still works and leaves `assign == handle`. Its first call simply becomes redundant.

I also considered a single setter that takes the form and the value together and replaces the three existing ones. The parser and the analyzer use the current setter names, and other code may too. Those names have to keep compiling and keep meaning what they mean today for the inputs callers rightly pass. Adding the clearing inside the existing setters gives the invariant without touching any call site.

Another option was to leave the setters alone and add a validation pass that rejects objects with more than one form. That would move the burden to every place that builds these objects and would turn a silent mix-up into a late failure. The setter approach makes the wrong state impossible through the public API, which is better.

It is not impossible through the fields, though. They are `protected`, and the comment says `ActionType` extends this class, so a subclass could still write two of them directly. I therefore add a query that says which form is held, returning a small nested enum with `INCR_DECR`, `ASSIGN` and `PRIMARY`, or null when no form is set. If it finds more than one field non-null, it throws an `IllegalStateException` that names the stored line and column, so the broken statement can be found in the rule source. I prefer throwing to picking one by priority, because picking would just move the engine's arbitrary test order into this class.

An enum rather than a string or an int fits the file. The three forms are a closed set, and callers such as the engine could switch on the result instead of chaining null checks. I keep it nested so that it reads as the form of this statement type and adds nothing to the package namespace. A subclass adding control flow may eventually want its own notion of kind. That stays the subclass's business, since this query only reports the three forms this class owns.

Alongside the query I add a method that sets all three forms to null and keeps `line` and `column`. The analyzer's rewrite and any similar transformation can then reset a statement in one call, and the position information that error reporting relies on is kept. Line and column stay outside all of this. The setters never touch them, and the existing comment that they are 0 unless set remains true.

The class comment has to describe the new behaviour: the three forms are alternatives, a non-null set clears the other two, and a null set clears only its own field. Each setter's Javadoc gains a sentence naming the two properties a non-null value clears, so the documentation agrees with the code. The getters are unchanged.

The edge cases are few but specific. Setting the same form twice just replaces it, as before. Setting a form to null when it was already null changes nothing. An object with no form set answers null from the query rather than throwing, because a freshly built object from the factory starts that way and the parser fills it afterwards. The class declares no `serialVersionUID`, so adding public members changes the computed one. These objects are probably exchanged as XML rather than through Java serialization streams, but this is worth keeping in mind.

Tests should pin down a few things. After `setAssign(a)` then `setPrimary(p)`, `getAssign()` is null, `getPrimary()` is `p`, and the query reports `PRIMARY`. The parser's three-call sequence with two nulls keeps the one non-null form. A null set leaves the other fields alone. Clearing keeps a line of 7 and a column of 3 and makes the query return null. A subclass that writes two fields directly makes the query throw, with the line and column in the message.

@@ -5,6 +5,10 @@
 /**
  * A statement form limited to increment/decrement, assignment or a primary expression. ActionType
  * extends it to add control flow.
+ * <p>
+ * The three forms are alternatives: at most one of incrDecr, assign and primary is held at a
+ * time. Setting one of them to a non-null value clears the other two, while setting one to null
+ * clears only that one. {@link #getForm()} tells which form is held.
  */
 public class ForUpdateType
     implements Serializable
@@ -20,6 +24,15 @@
     protected int column;
 
     /**
+     * The statement forms this type can hold.
+     */
+    public enum Form {
+        INCR_DECR,
+        ASSIGN,
+        PRIMARY
+    }
+
+    /**
      * Gets the value of the incrDecr property.
      * 
      * @return
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Sets the value of the incrDecr property.
+     * Sets the value of the incrDecr property. A non-null value clears the assign and primary
+     * properties.
      * 
      * @param value
      *     allowed object is
@@ -41,6 +55,10 @@
      */
     public void setIncrDecr(IncrDecrType value) {
         this.incrDecr = value;
+        if (value != null) {
+            this.assign = null;
+            this.primary = null;
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Sets the value of the assign property.
+     * Sets the value of the assign property. A non-null value clears the incrDecr and primary
+     * properties.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +84,10 @@
      */
     public void setAssign(AssignType value) {
         this.assign = value;
+        if (value != null) {
+            this.incrDecr = null;
+            this.primary = null;
+        }
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Sets the value of the primary property.
+     * Sets the value of the primary property. A non-null value clears the incrDecr and assign
+     * properties.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +113,51 @@
      */
     public void setPrimary(PrimaryExprType value) {
         this.primary = value;
+        if (value != null) {
+            this.incrDecr = null;
+            this.assign = null;
+        }
+    }
+
+    /**
+     * Tells which statement form is held.
+     * 
+     * @return
+     *     the form whose property is non-null, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one of incrDecr, assign and primary is non-null, which can only happen
+     *     when a subclass writes the fields directly
+     */
+    public Form getForm() {
+        Form form = null;
+        int count = 0;
+        if (incrDecr != null) {
+            form = Form.INCR_DECR;
+            count++;
+        }
+        if (assign != null) {
+            form = Form.ASSIGN;
+            count++;
+        }
+        if (primary != null) {
+            form = Form.PRIMARY;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("more than one statement form is set at line "
+                + line + ", column " + column);
+        }
+        return form;
+    }
+
+    /**
+     * Clears the incrDecr, assign and primary properties. Line and column are kept.
+     * 
+     */
+    public void clearForm() {
+        this.incrDecr = null;
+        this.assign = null;
+        this.primary = null;
     }
 
     /**
